Edits to a picture's title or description are lost without any warning when the user leaves the record. Pressing back closes the screen at once. Choosing the previous or next picture from the image menu opens the neighbouring record at once, and whatever was typed into the title or description is gone.

When the title or description differs from what was loaded or last saved, leaving by back, previous or next should first ask whether to save, discard or stay. Saving from that question should follow the same empty-title rule as the save button. Untouched records should still close or move immediately, as they do now.

The screen loads one row of tb_Doods in onCreate and copies its Name and Describe columns into NameET and DescribeET. After that, nothing remembers what was loaded. The only way the text gets back to the database is the save button, whose listener rejects an empty title, calls add() and then finishes.

Every other way out of the screen ignores the text fields. onBackPressed calls ActivityStack.DelSingle(this) unconditionally. The image dialog built in ShowAlertDialog2 has previous and next buttons. Each one cancels the dialog and calls ActivityOper.Skip to start a fresh DoodsEdit with action "PreviousPage" or "NextPage" and the current id. That fresh instance runs its own neighbour query and fills the fields from the neighbouring row. The text the user typed on the current record is never written anywhere.

Here is a concrete case. A record loads with Name "猫". The user changes it to "猫咪" and then taps the picture and picks the next photo. Today the next record opens and the row still says "猫", with no hint that anything was dropped. Back behaves the same way: the edit disappears with the screen.

The cause is simply that the activity has no notion of "dirty". My approach is to keep two strings, LoadedName and LoadedDescribe. onCreate fills them right after the cursor is read and closed, taking them from the EditTexts rather than the cursor. That covers both branches of the load. When a row is found, the fields hold its values. When a page move finds no neighbour, the fields hold whatever the layout starts with, and the baseline matches that. HasUnsavedChanges then compares the current field text with those two strings using plain String.equals.

The baseline has to move forward after a successful save. Otherwise, saving from the prompt and then continuing would leave the screen believing it is still dirty. add() escapes single quotes in its local Name and Describe copies before building the SQL. The baseline must therefore come from the raw field text, not from those escaped locals. Take a title of O'Neil: the update writes 'O''Neil' into the statement, the stored value is O'Neil, and LoadedName becomes O'Neil, which equals the field text again. If I took the escaped local, the comparison would report a change that does not exist. So add() rereads NameET and DescribeET after closing the database and stores those.

The question itself goes into one method, ConfirmLeave, which takes a Runnable describing how to leave. If nothing changed, it runs the Runnable at once, so untouched records behave exactly as today. If something changed, it shows an AlertDialog.Builder dialog in the same style as the file's existing dialogs. The title reads "标题或描述已修改，是否保存？" and there are three buttons. "保存" validates the title, calls add() and then runs the Runnable. "不保存" runs the Runnable without saving. "取消" does nothing, so the user stays on the record with the edits intact.

Passing a Runnable is what keeps the three callers small. Back wants DelSingle, previous wants one Skip call, and next wants another. Previous and next read the fields id and ClassID, which the anonymous class can reach directly. I considered putting a boolean check inline in each listener, but that would copy the three-button dialog three times.

The empty-title rule now appears in two places, the save button and the prompt's save choice. So I move it into a small CheckTitle method that shows the same "请输入标题！" message with the same position arguments and returns false. The save button's listener calls it and returns early exactly as before, and the comment above that check stays accurate. In the prompt, a failed check returns before add() and before the Runnable. Clearing the title and pressing back therefore shows the message and keeps the user on the screen, instead of either saving an empty Name or discarding silently. That matches the guarantee the save button already gives that no row is saved with an empty Name.

I am deliberately leaving some exits alone. The enlarge button opens Enlarge on top, and the other-app button launches another package or an installer. The SWGJButton opens UrlShow with "Task". None of these is meant to replace the current record: the user probably comes back to the same screen with the fields still filled, and prompting there would only be noise. The login check in onResume also keeps calling DelSingle without a prompt, because a logged-out user must not be held on the screen by a dialog. Deleting needs no prompt either, because the row is going away. The save button needs none because it saves.

Some edge cases. On previous and next, AlertDialog1.cancel() still runs first, so the image menu is closed before the save question appears and the two dialogs never stack. When the user picks save and the move then finds no neighbour, the existing no-neighbour branch in the new instance reloads the current id, which now shows the saved text. The new instance's baseline comes from that reload, so it starts clean.

Activity recreation is worth checking too. onCreate sets the baseline from the database, and the platform restores the typed EditText text afterwards, so edits made before a rotation still count as unsaved. Picture changes from the gallery or camera are written to the file immediately and are not part of this comparison, which is correct because there is nothing pending for them.

The second example is the back key. Name "猫" and description "" are loaded and the user adds the description "黑色". HasUnsavedChanges is false for Name and true for Describe. Today back closes and "黑色" is lost. Afterwards the question appears. "保存" writes Describe = '黑色' along with the unchanged Name and a fresh UpdateTime, sets both baselines to the current text, and then calls DelSingle. "不保存" calls DelSingle without touching the row, and "取消" leaves everything as it is. On an unedited record, back goes straight to DelSingle as before.

A test should pin down several things. An unedited record leaves without a dialog. Changing either field alone produces the question. Saving through the question with an empty title shows the title message and neither updates the row nor leaves. A title containing a single quote saves and is then not reported as changed. The existing title check in the test class should see no difference, since the window title text is untouched. Finally, the class header comment gets one sentence about the new question, so that it keeps describing how leaving the record works.

@@ -5,6 +5,8 @@
  * menu lets the user replace the picture from the gallery or the camera, open it enlarged, step to
  * the previous or next picture, or open another app. Saving writes name, description and a
  * timestamp back to the row, and deleting also removes the row's tb_Storage and tb_Withdraw rows.
+ * Leaving the record by back, previous or next while the title or description differs from the
+ * loaded or last saved text first asks whether to save, discard or stay.
  * The fields id, ClassID, saveDir and file are set in onCreate and are then read by the dialogs,
  * ShowPic and onActivityResult.
  */
@@ -94,6 +96,12 @@
     private String ClassID="0";
     private File file;
     private RelativeLayout adView;
+    /**
+     * Title and description as loaded in onCreate or as last written by add(); the fields are
+     * compared against them to decide whether leaving the record would drop edits.
+     */
+    private String LoadedName="";
+    private String LoadedDescribe="";
     
     /** 广告 */
     private AdView adView2;
@@ -112,7 +120,12 @@
 	}
     @Override
 	public void onBackPressed() {
-    	ActivityStack.DelSingle(this);
+    	// Edited text is offered for saving first; an unchanged record closes at once.
+    	ConfirmLeave(new Runnable() {
+			public void run() {
+				ActivityStack.DelSingle(DoodsEdit.this);
+			}
+		});
 	}
     @Override
 	protected void onDestroy() {
@@ -226,6 +239,9 @@
 		// database.
 		cursor.close();
 		SO.closeButDoNotDelete();
+		// The baseline is taken from the fields, so it matches what is shown on both branches.
+		LoadedName=NameET.getText().toString();
+		LoadedDescribe=DescribeET.getText().toString();
 		
 		CountButton.setText("保存修改");
 		SWGJButton.setOnClickListener(new OnClickListener() {
@@ -236,9 +252,8 @@
 		CountButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// An empty title is rejected before add(), so no row is saved with an empty Name.
-				if(NameET.getText().toString().length()<1)
+				if(!CheckTitle())
 				{
-					MessageOper.LocatableMessage(DoodsEdit.this,"\n\n"+ "请输入标题！"+ "\n\n" , 0, 200,1);
 					return;
 				}
 				add();
@@ -354,7 +369,12 @@
 				AlertDialog1.cancel();
 		    	// Passes ClassID, action and the current id, so the new instance runs the
 		    	// neighbour query in its onCreate.
-		    	ActivityOper.Skip(DoodsEdit.this, DoodsEdit.class, "ClassID", ClassID,"action", "PreviousPage", "id",id+"", "", "","Top");
+		    	// Edits to the current record are offered for saving before the move.
+		    	ConfirmLeave(new Runnable() {
+		    		public void run() {
+		    			ActivityOper.Skip(DoodsEdit.this, DoodsEdit.class, "ClassID", ClassID,"action", "PreviousPage", "id",id+"", "", "","Top");
+		    		}
+		    	});
 			}
 		});
 		
@@ -362,7 +382,11 @@
 		Button04.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog1.cancel();
-		    	ActivityOper.Skip(DoodsEdit.this, DoodsEdit.class, "ClassID", ClassID,"action", "NextPage", "id",id+"", "", "","Top");
+		    	ConfirmLeave(new Runnable() {
+		    		public void run() {
+		    			ActivityOper.Skip(DoodsEdit.this, DoodsEdit.class, "ClassID", ClassID,"action", "NextPage", "id",id+"", "", "","Top");
+		    		}
+		    	});
 			}
 		});
 		
@@ -479,6 +503,9 @@
 				" set Describe = '"+Describe+"',Name = '"+Name+"',UpdateTime = '"+UpdateTime+"'",
 				"where id="+id);
 		SO.closeButDoNotDelete();
+		// The baseline takes the unescaped field text, so a saved quote does not look like a change.
+		LoadedName=NameET.getText().toString();
+		LoadedDescribe=DescribeET.getText().toString();
 	}
 	
 	/**
@@ -512,6 +539,60 @@
 		}
 		catch (Exception e) {
 		}
+	}
+	/**
+	 * Shows the title message and returns false when the title is empty; used by the save button
+	 * and by the save choice of ConfirmLeave.
+	 */
+	private boolean CheckTitle()
+	{
+		if(NameET.getText().toString().length()<1)
+		{
+			MessageOper.LocatableMessage(DoodsEdit.this,"\n\n"+ "请输入标题！"+ "\n\n" , 0, 200,1);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the title or description differs from the text loaded or last saved.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		return !NameET.getText().toString().equals(LoadedName)
+				|| !DescribeET.getText().toString().equals(LoadedDescribe);
+	}
+	
+	/**
+	 * Runs leave at once when nothing changed. Otherwise asks: "保存" saves and then leaves (an
+	 * empty title keeps the user here), "不保存" leaves without saving, "取消" stays.
+	 */
+	private void ConfirmLeave(final Runnable leave)
+	{
+		if(!HasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(DoodsEdit.this).setTitle("标题或描述已修改，是否保存？").setIcon(
+				android.R.drawable.ic_dialog_info).setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(!CheckTitle())
+						{
+							return;
+						}
+						add();
+						leave.run();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	//拍照和相册代码
 	private void destoryImage() {
